When the play queue sheet's view is recreated, for example by rotating the device, the list jumps back to the current entry and the user loses the spot they had scrolled to. In a long queue that means hunting for the same songs again. A recreated sheet should reopen where the user left it, following the song that was at the top if the queue has changed in the meantime. A sheet opened fresh should still scroll once to the current entry, and so should a recreated one that had not yet made that scroll.

The jump comes from onViewCreated. It sets canAutoScroll to true without looking at savedInstanceState, and its comment says outright that a recreated view gets one scroll to the current entry on its first load. When loadQueue then reaches snapshot.index, it calls scrollToPosition with the current index, which finds the flag set and scrolls. For a sheet that has just been opened this is right. For a view that replaces an earlier one, it discards wherever the user had scrolled to.

Take a queue of 60 entries with the current entry at index 5. The sheet opens, scrolls to 5 and clears the flag, and the user then moves down until row 40 is at the top, shifted up by 30 pixels. After a rotation the present code sets canAutoScroll to true again, and the first load calls scrollToPosition(5). With the new code the saved place is position 40 with offset -30 and the saved flag is false, so the first load puts row 40 back with the same 30 pixel shift.

The smallest idea is to set canAutoScroll only when savedInstanceState is null and leave the rest to the RecyclerView. I do not trust that here. The rows arrive only after loadQueue has suspended, so an empty layout pass probably comes first, and LinearLayoutManager drops its pending saved state once a layout completes. A state restoration policy on the adapter could delay that, but it would restore a bare position. A queue is a list whose entries get removed and reordered, so the same position can belong to another song by then.

I therefore save a small description of the place myself: the first visible position, the pixel offset of that row and its song id. scrollToPositionWithOffset measures from the start edge after padding to the row's outer edge, margin included. The offset is therefore the decorated top minus the row's top margin minus the list's top padding. Leaving out the margin would make the list drift a little on every rotation if the rows have one.

Finding the song id of the top row needs care. A list of ids in load order would go stale if a drag or a swipe moves rows inside adapter.items before the next reload, which probably happens. loadQueue puts the very instances from queueItems into adapter.items, so I key the ids by row instance in an IdentityHashMap. If the adapter ever swaps a row for a copy, the lookup gives null and the place falls back to its position, which is still a reasonable answer.

On restore, a song can occur more than once, so taking the first match would be wrong. I take the matching index nearest to the saved position. With songs A, B, C, A and the second A at the top, the place is position 3 with id A, and the candidates are 0 and 3, so 3 wins. If B has been removed in the meantime, the ids are A, C, A, the candidates are 0 and 2, and 2 wins because it is one step away rather than three.

If the song has left the queue, or the row never had an id, I use the saved position limited to the last index. For a saved position of 40 in a queue that now has 20 entries, that is row 19. The list is never empty at this point, because the empty branch of loadQueue returns earlier. That branch also forgets the pending place and the row ids, since neither means anything for a cleared queue.

canAutoScroll cannot simply become false for every recreated view. The old view may still owe its scroll, either because an action has just set the flag to true or because the snapshot had no index. So I save the flag with the place and bring both back together. If there is no place to return to, the flag is set to true, which is what a freshly opened sheet gets today.

The choice between the two scrolls belongs in loadQueue. If there is an index and the flag is true, the scroll to the current entry wins, and otherwise a pending place is restored. This also gives the right result when the user triggers something that sets canAutoScroll between recreation and the first load, because the newer request takes precedence. With a null index and the flag still true, the present code leaves the list at the top after a rotation, while the new code returns to the saved row.

The pending place has to be used exactly once. loadQueue sets it to null after the first non-empty load, whichever scroll was chosen, so later reloads do not pull the list back. If that load fails with a QueueException, the place is still there for the next attempt. A second rotation before any rows have arrived is covered too, because the code that reads the current place returns a pending one first instead of asking an empty list.

A view can also be rebuilt on the same fragment instance without any saved state. For that case onDestroyView records the place in a field, and it must do so before it sets the RecyclerView's adapter to null, because that removes the rows. onSaveInstanceState in turn can run when the view is already gone, and binding would then fail in requireView. It therefore checks view and falls back to the field.

Callers are unaffected in how they use the sheet. MediaUriContinuation calls updateRepeatMode and then loadQueue, and PlayQueueLoader calls loadQueue as well, so both signatures stay as they are. canAutoScroll also stays a public variable with the same meaning, since actions elsewhere probably write to it. What does change for anyone relying on the sheet is that recreation alone no longer forces a scroll to the current entry.

Three comments would become false or incomplete. The file header says onViewCreated always sets the flag back to true, the comment in onViewCreated promises the scroll to every recreated view, and the one above snapshot.index explains only the scroll to the current entry. I rewrite all three so that they describe the new choice.

A test should recreate the fragment after scrolling away from the current entry and check the first visible position and its offset. Further cases are a removed entry above the saved row, a song that occurs twice, a saved position beyond the end of a shorter queue, and an action that sets canAutoScroll before the first load. One more should confirm that a fresh sheet still scrolls to the current entry once, and that a second reload after a restore does not move the list. I still have to check on a device that the offset holds when a rotation changes the height of the sheet.

@@ -4,8 +4,10 @@
  * the adapter and listeners, then launches a kind 3 PlayQueueSheetCollector on the view lifecycle
  * scope. loadQueue rebuilds the rows from QueueOps, diffs them against the adapter's current
  * items, and may scroll to the current entry. canAutoScroll is shared state that allows one such
- * scroll; onViewCreated and other actions set it back to true. Theme and context theme come from
- * the fragment arguments when they are non-zero.
+ * scroll; a freshly opened sheet and other actions set it to true. A recreated view goes back to
+ * the place where the user left the list, which is saved as a position, a pixel offset and the
+ * song id of the top row. Theme and context theme come from the fragment arguments when they are
+ * non-zero.
  */
 package app.musicqueue
 
@@ -30,6 +32,8 @@
 import com.pelnotra.arcmusic.databinding.BottomSheetMusicPlayQueueBinding
 import app.db.model.NowPlayingQueueItemWithPlayback
 import app.util2.ToastUtils
+import java.util.IdentityHashMap
+import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +66,18 @@
     var canAutoScroll = true
 
     /**
+     * Where an earlier view left the list. The first non-empty load of the next view uses it up,
+     * whether it scrolls there or to the current entry.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Song id of each loaded row, keyed by row instance, so that an id still belongs to its row
+     * after rows have moved inside adapter.items.
+     */
+    private val rowSongIds = IdentityHashMap<Any, String?>()
+
+    /**
      * Binds from requireView(), so binding is only usable between onViewCreated and onDestroyView.
      */
     val bindingDelegate = AppHelpers.createStateHolder<BottomSheetMusicPlayQueueBinding>(this) { BottomSheetMusicPlayQueueBinding.bind((it as androidx.fragment.app.Fragment).requireView()) }
@@ -69,15 +85,59 @@
     val binding: BottomSheetMusicPlayQueueBinding
         get() = bindingDelegate.getValue(this, PlayQueueBottomSheet::binding)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read; pendingPlace then holds what onDestroyView kept.
+        val place = (if (view != null) currentPlace() else pendingPlace) ?: return
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        outState.putString(KEY_PLACE_SONG_ID, place.songId)
+        outState.putBoolean(KEY_CAN_AUTO_SCROLL, canAutoScroll)
+    }
+
+    /**
+     * Describes the row at the top edge of the list, or returns null while the list has no rows.
+     * A place that is still pending is returned as it is, because the list has not shown it yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val rv = binding.recyclerView
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return null
+        // NO_POSITION is -1, for which getOrNull gives null.
+        val position = lm.findFirstVisibleItemPosition()
+        val row = adapter.items.getOrNull(position) ?: return null
+        val rowView = lm.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer edge, so
+        // the margin and the padding are both taken off here.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = lm.getDecoratedTop(rowView) - margin - rv.paddingTop
+        return ListPlace(position, offset, rowSongIds[row])
+    }
+
     override fun onDestroyView() {
+        // A view rebuilt on this same instance may get no saved state, so the place is kept here
+        // too. It has to be read while the adapter is still attached.
+        pendingPlace = currentPlace()
         // Detaches the adapter before the view goes away, so the RecyclerView no longer holds it.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A recreated view gets one scroll to the current entry on its first load.
-        canAutoScroll = true
+        // A recreated view takes over the place of the earlier one, together with the scroll to
+        // the current entry if that was still due.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET),
+                savedInstanceState.getString(KEY_PLACE_SONG_ID)
+            )
+            canAutoScroll = savedInstanceState.getBoolean(KEY_CAN_AUTO_SCROLL, true)
+        }
+        // With no place to go back to, the first load scrolls to the current entry once.
+        if (pendingPlace == null) {
+            canAutoScroll = true
+        }
         val glide = Glide.with(this)
         val dispatcher = QueueActionDispatcher(this, 0)
         val clickListener = QueueActionDispatcher(this, 1)
@@ -153,6 +213,9 @@
                 adapter.items.clear()
                 adapter.notifyDataSetChanged()
                 adapter.nowPlayingId = null
+                // No row is left that a saved place could refer to.
+                rowSongIds.clear()
+                pendingPlace = null
                 val act = activity
                 if (act is MainActivity) {
                     act.playerSurfaceBinder?.binding?.btnQueue?.isActivated = false
@@ -162,7 +225,10 @@
             }
 
             @Suppress("UNCHECKED_CAST")
-            val queueItems = buildQueueItems(items as ArrayList<NowPlayingQueueItemWithPlayback>)
+            val entries = items as ArrayList<NowPlayingQueueItemWithPlayback>
+            val queueItems = buildQueueItems(entries)
+            // Same order and length as queueItems.
+            val songIds = entries.map { it.playback.songId?.toString() }
             // calculateDiff runs synchronously while adapter.items still holds the old rows. The
             // list is then replaced in place before the updates are dispatched.
             val diff = DiffUtil.calculateDiff(
@@ -171,6 +237,8 @@
             val existing = adapter.items
             existing.clear()
             existing.addAll(queueItems)
+            rowSongIds.clear()
+            queueItems.forEachIndexed { i, row -> rowSongIds[row] = songIds[i] }
             diff.dispatchUpdatesTo(
                 MultiCallbackHandler(18, adapter)
             )
@@ -179,12 +247,17 @@
             adapter.setReordering(false)
             adapter.setPlaying(currentMediaId, highlightCurrent)
 
-            // A null index skips scrolling; otherwise scrollToPosition still does nothing unless
-            // canAutoScroll is true.
+            // A due scroll to the current entry wins over a saved place. Without an index, or with
+            // canAutoScroll false, the list goes back to the saved place if there is one and
+            // otherwise stays where it is.
             val idx = snapshot.index
-            if (idx != null) {
+            if (idx != null && canAutoScroll) {
                 scrollToPosition(idx)
+            } else {
+                restorePlace(songIds)
             }
+            // Used up either way, so later reloads do not pull the list back.
+            pendingPlace = null
         } catch (e: QueueException) {
             ToastUtils.showToastResId(ToastUtils.INSTANCE, R.string.failed_to_load_queue)
         }
@@ -237,7 +310,47 @@
         canAutoScroll = false
     }
 
+    /**
+     * Puts the row of pendingPlace back at the offset it had. Does nothing without a pending
+     * place. songIds holds one entry per loaded row and is not empty.
+     */
+    private fun restorePlace(songIds: List<String?>) {
+        val place = pendingPlace ?: return
+        val rv = binding.recyclerView
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        rv.stopScroll()
+        lm.scrollToPositionWithOffset(findRow(place, songIds), place.offset)
+    }
+
+    /**
+     * Follows the song of the saved row, since the queue may have changed in the meantime. A song
+     * can be queued more than once, so the match nearest to the old position is taken. Example:
+     * for ids A, C, A and a saved A at position 3, the matches are 0 and 2, and 2 is returned.
+     */
+    private fun findRow(place: ListPlace, songIds: List<String?>): Int {
+        val sameSong = if (place.songId == null) {
+            null
+        } else {
+            songIds.indices
+                .filter { songIds[it] == place.songId }
+                .minByOrNull { abs(it - place.position) }
+        }
+        // Without a match the old position is used, or the last row if the queue is shorter now.
+        return sameSong ?: place.position.coerceAtMost(songIds.lastIndex)
+    }
+
+    /**
+     * The row at the top edge of the list: its position, its distance in pixels from that edge
+     * (negative when it is partly scrolled out) and its song id, if known.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val songId: String?)
+
     companion object {
+        private const val KEY_PLACE_POSITION = "queue_place_position"
+        private const val KEY_PLACE_OFFSET = "queue_place_offset"
+        private const val KEY_PLACE_SONG_ID = "queue_place_song_id"
+        private const val KEY_CAN_AUTO_SCROLL = "queue_can_auto_scroll"
+
         /** The sheet's companion as Java callers hold it; AppSheetHelper.showMusicPlayQueue shows the sheet. */
         @JvmField
         val defaultFactory = app.shape.AppSheetHelper(21)
